The library always starts its background device setup as soon as the provider loads, and a host app cannot prevent it. Some hosts want that work to happen later, at a moment they choose. Let a host turn the automatic run off with a boolean application meta-data entry in its manifest, named deviceinformation.auto_setup. Hosts that declare nothing must keep today's behaviour.

Today onCreate() calls DeviceInformation.initialize(application) and then InitTask.launch() with no condition between them. The system creates the provider by itself before the host's own Application.onCreate, so no host code has run by then that could ask for a delay. Anything the host wants to say has to be readable without running its code, and the manifest is the natural place for that. The work behind the launch is probably not free, since it is pushed to a background thread, so a host has fair reason to want it outside its startup.

I read the choice from the application's meta-data through PackageManager, using the context that onCreate() already has. A static setter would be simpler to write, but a host calling it from Application.onCreate would always be too late. Only the launch becomes conditional. DeviceInformation.initialize and the stored application instance stay unconditional, because the static application field is what other code reads: DeviceSetup checks ApplicationHolder.getApplication() for null and then uses it to reach its token store. A host that switches off the automatic run and later calls DeviceSetup.init() therefore still finds the application in place. I put that instruction in the comment, with the advice to call it from a background thread, because the switch is of little use to someone who does not know how to start the work afterwards.

Every uncertain case has to fall back to launching, since that is what happens now. With a null context there is nothing to query, and the present code launches anyway, so the answer is true. ApplicationInfo.metaData is null when the manifest declares no entries, so I check it before reading. If entries exist but not this one, getBoolean returns its default, which I set to true. NameNotFoundException for the app's own package should not happen in practice, but it is a checked exception and must be handled; returning true there keeps the setup running instead of silently dropping it.

Take a host whose manifest sets deviceinformation.auto_setup to false. Under the present lines the entry is ignored and InitTask.launch() runs; under the new ones isAutoSetupEnabled(context) gives false, the launch is skipped, and onCreate() still returns true, so the system regards the provider as loaded. For a host with no meta-data at all, the metaData bundle is null, the method gives true, and the launch happens exactly as before.

An existing test sets the provider up through Robolectric without passing any option, and it needs no change as long as its manifest lacks this key. New tests should pin down three cases: no entry launches the setup, true launches it, and false does not. The false case should also assert that getApplication() is non-null after onCreate(), because a deferred setup depends on that.

@@ -5,6 +5,8 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,6 +18,9 @@
  * let library capable of fulfilling its needs without the needs of being initialized by the host.
  */
 public final class ApplicationHolder extends ContentProvider {
+
+    /** Application meta-data key; set it to false to turn off the automatic device setup */
+    private static final String META_AUTO_SETUP = "deviceinformation.auto_setup";
 
     /** The unique application instance retrieved from the context */
     @SuppressLint("StaticFieldLeak")
@@ -40,10 +45,34 @@
 
 		// Runs even when the context is null; application may then still be null.
 		DeviceInformation.initialize(application);
-        InitTask.launch();
+        if (isAutoSetupEnabled(context)) {
+            InitTask.launch();
+        }
 
         // The return value tells the system whether the provider loaded.
         return true;
+    }
+
+    /**
+     * Tell whether the device setup should start together with the provider. The choice is read
+     * from the manifest because no host code has run yet at this point. A host that turns it off
+     * calls DeviceSetup.init() itself, from a background thread, when it is ready.
+     *
+     * @param context The provider context, may be null
+     * @return false only if the host manifest turns the automatic setup off
+     */
+    private static boolean isAutoSetupEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        try {
+            final ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the manifest declares no meta-data at all.
+            return info.metaData == null || info.metaData.getBoolean(META_AUTO_SETUP, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     /**
